In CecModel, the code that passes the chat SDK's Callback on to a CecCallBack is written out in full in register, login, loginWithToken and logout. The four copies do the same job and differ only in that logout tolerates a missing callBack. Any change to how outcomes are relayed has to be repeated four times, and a missed copy would make one account operation behave differently from the others. Please keep that forwarding in a single place. Callers must notice nothing: same public signatures, same callbacks with the same arguments, and logout must still work without a callBack.

Each of the four account methods hands the SDK an anonymous Callback whose three overrides do nothing but call the method of the same name on callBack. In register, login and loginWithToken these objects are identical to the letter. The one in logout differs only in using safe calls, because its callBack parameter is nullable and defaults to null. What actually distinguishes the methods is a single SDK call with its arguments, and that call is buried under a dozen lines of forwarding each time.

The cost is in maintenance rather than in a present fault, since all four copies forward correctly today. The forwarding is one rule: every outcome goes to the caller unchanged, on whatever thread the SDK uses. The comment in register states the thread part of that rule, but the rule itself is spelled out in four separate objects. If the relay ever has to change, for instance because the SDK's Callback gains a method, four places need the same correction, and nothing in the code points from one to the next.

I want one private function, relayTo, that takes a CecCallBack? and returns the Callback. The logout version is the right one to keep, because safe calls cover both situations: with a non-null callBack they behave exactly like plain calls, and with null they do nothing. The bodies of its three overrides can therefore stay as they are and simply become the body of relayTo. Each account method then shrinks to its SDK call with relayTo(callBack) as the last argument.

I considered two other shapes. Having the helper take a non-null CecCallBack would force logout either to keep its own object or to supply a do-nothing CecCallBack, and both bring back some of the duplication. Making CecCallBack itself extend the SDK's Callback would remove the adapter altogether, but it would tie the plugin's own callback type to the SDK and reach beyond this class. A private function keeps the SDK type out of the public signatures, which is how things stand now.

The nullable parameter on relayTo does not loosen the public methods. register, login and loginWithToken still declare callBack as a non-null CecCallBack, so Kotlin callers still cannot pass null there. Only logout accepts it. In login and loginWithToken, the early branch that returns before the SDK call does not involve the Callback at all, so it stays untouched. ImPlugin calls login, and it calls logout with its own CecCallBack object; both calls compile as before.

Take a failed registration where the SDK calls onError(203, "user exists"). Under the present lines the object in register calls callBack.onError(203, "user exists"). With relayTo, callBack?.onError(203, "user exists") runs on a non-null reference, so the caller receives the same code and the same text. If error is null, null is passed along in both cases, because the override keeps the String? type. For logout() with no argument, an onProgress(50, null) from the SDK reaches nobody today, and it reaches nobody through relayTo either, while logout(true, ...) is still called.

Timing and threads are preserved as well. relayTo only builds an object and returns it; it neither posts to another thread nor stores anything. A fresh Callback is still created for every call, so two overlapping operations cannot mix up their callers. The comment in register about the missing thread switch remains accurate, and so does the one in logout about a null callBack. The new function needs only a short comment saying that all account calls share it and that null discards every outcome.

A test should capture the Callback given to the SDK in each of the four methods, fire onSuccess, onError and onProgress on it, and check that a recording CecCallBack sees each event once with the same arguments. A further case should call logout() without a callBack and confirm that firing all three events throws nothing. ChatClient is reached through a singleton, so such a test probably needs a mocking library that can replace static calls. Failing that, the compiler and a manual pass through login and logout cover most of the risk.

@@ -28,19 +28,7 @@
     fun register(userName: String, password: String, callBack: CecCallBack) {
         // Outcomes are relayed as they come with no thread switch here, so callers that need the
         // main thread must post there themselves, as ImPlugin does.
-        ChatClient.getInstance().register(userName, password, object : Callback {
-            override fun onSuccess() {
-                callBack.onSuccess()
-            }
-
-            override fun onError(code: Int, error: String?) {
-                callBack.onError(code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-                callBack.onProgress(progress, status)
-            }
-        })
+        ChatClient.getInstance().register(userName, password, relayTo(callBack))
     }
 
     fun login(userName: String, password: String, callBack: CecCallBack) {
@@ -50,19 +38,7 @@
             callBack.onSuccess()
             return
         }
-        ChatClient.getInstance().login(userName, password, object : Callback {
-            override fun onSuccess() {
-                callBack.onSuccess()
-            }
-
-            override fun onError(code: Int, error: String?) {
-                callBack.onError(code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-                callBack.onProgress(progress, status)
-            }
-        })
+        ChatClient.getInstance().login(userName, password, relayTo(callBack))
     }
 
     fun loginWithToken(userName: String, token: String, callBack: CecCallBack) {
@@ -71,24 +47,18 @@
             return
         }
 
-        ChatClient.getInstance().loginWithToken(userName, token, object : Callback {
-            override fun onSuccess() {
-                callBack.onSuccess()
-            }
-
-            override fun onError(code: Int, error: String?) {
-                callBack.onError(code, error)
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-                callBack.onProgress(progress, status)
-            }
-        })
+        ChatClient.getInstance().loginWithToken(userName, token, relayTo(callBack))
     }
 
     fun logout(callBack: CecCallBack? = null) {
         // With a null callBack the logout still runs and its outcome is discarded.
-        ChatClient.getInstance().logout(true, object : Callback {
+        ChatClient.getInstance().logout(true, relayTo(callBack))
+    }
+
+    // Shared by all account calls: forwards each SDK outcome unchanged. A null callBack discards
+    // every outcome.
+    private fun relayTo(callBack: CecCallBack?): Callback {
+        return object : Callback {
             override fun onSuccess() {
                 callBack?.onSuccess()
             }
@@ -100,7 +70,7 @@
             override fun onProgress(progress: Int, status: String?) {
                 callBack?.onProgress(progress, status)
             }
-        })
+        }
     }
 
     fun isLogin(): Boolean {
